The sprite tests follow each comet and UFO through only one route. The comet test checks a single fly-out, wait and respawn, and the UFO test checks one crossing plus the direction of the route after it. Nothing checks that later routes behave. A comet could respawn off the top border or outside the screen width on its second cycle. A UFO could stop turning around, or pick up a speed or layer that no longer matches its size, and no test would fail. Both sprites should be followed through several consecutive routes with the same checks each time.

The comet test spawns a comet and checks that it starts at y = 1 inside ±0.5625. It then moves it once and checks that x advanced by exactly mVecX while y dropped below 1. It keeps moving the comet until isOutsideRenderingBorders reports true, then makes waitFrames − 1 further moves and asserts isIdle. One more move and a looper idle follow, and it asserts yPos is back at 1. That covers one full cycle. Nothing runs the second one, so a respawn that keeps an old velocity, or that lands outside the screen width, would go unnoticed.

The UFO test has the same limit. It spawns a UFO, checks that mVecX is positive and that moveSpeed equals 310 − 1000 × size. It also checks the layer (-4 with the sort flag below size 0.1, otherwise -2). It then runs a bounded loop of up to 10000 move-and-idle steps until the UFO has been on screen and is idle. It asserts the UFO ended past 0.5625, restarts it once and asserts the new mVecX is negative. The leftward route is never flown, and its speed and layer are never compared with its size.

I want both sprites driven through several routes in a row, with the same checks applied on every route. Copying the existing blocks into new tests would double the amount of reflection-heavy code. It would also let the old and new copies drift apart. So I will pull the repeated parts into private helpers next to spawn, get and texCoords, and have both the old tests and the new ones call them.

For comets, the waiting part is what repeats. From reading waitFrames through the yPos == 1 assertion is one self-contained step, which I will call waitAndRespawn. It keeps the existing comment about counting the move that carried the comet outside, and it keeps the isIdle and yPos assertions unchanged. The first comet test then calls it where those lines were and still asserts moves > 0 afterwards, so that test checks exactly what it did before.

The fly-out part stays inline in the new comet test, because the first test interleaves its own assertions and the moves counter with it. I do not want to loosen that. If I folded the first move into a do-while helper, moves > 0 would become trivially true. That would weaken the existing check, so I keep the first test's loop as it is.

The new comet test runs five cycles. Each cycle reads xPos and mVecX and asserts |x| ≤ 0.5625. It makes one move and asserts x advanced by exactly vecX within 1e-6 and that y dropped below 1. It then moves until the comet is outside and calls waitAndRespawn, which asserts the respawn at y = 1. The checks on cycles two to five are the ones the first test applies only once. Take a comet that respawns at x = 0.2 with mVecX = -0.01: one move must give x = 0.19. If a respawn left x at 0.7 it would now fail, where today nothing looks.

For UFOs, three pieces repeat. The first is the size check: the speed formula, the z-index and the sort flag all come from size. That becomes assertRouteMatchesSize, and the example comment (size 0.08 gives 310 − 80 = 230) moves with it. The second is a single move followed by a main-looper idle, which I will call moveAndSettle. The third is the bounded crossing loop, which becomes crossScreen. It returns whether the UFO was ever inside, and it keeps the 10000-move bound and the stop condition of having been on screen and now being idle.

The original UFO test keeps every assertion it had. It still checks that mVecX is positive, that |yPos| ≤ 1 and that the route matches its size. It still checks that the crossing ended with the UFO inside at some point and past 0.5625, and that the following route heads left. Only the spelling changes: calls to the helpers instead of inline blocks.

The new UFO test repeats crossScreen four times. The crossings go right, left, right, left, since the first one is already known to head right. After each crossing it reads xPos and mVecX and asserts |x| > 0.5625 with x and vecX of the same sign, meaning the UFO left through the border it was heading for. It then calls moveAndSettle and asserts the new mVecX has the opposite sign to vecX. Finally it calls assertRouteMatchesSize on the new route. For a UFO that ends its first crossing at x = 0.6 with mVecX = 0.003, the restart must give a negative mVecX. At the end of the second crossing x must be below -0.5625 with a negative mVecX. I read mVecX after the crossing rather than before, because an off-screen UFO may take fresh routes before it enters. The velocity of the route it actually crossed on is the one that has to agree with the exit side.

There is one edge case in the crossing loop. Its stop condition is checked before the first move, but wasInside starts false there, so isIdle is not read at that point. So the next crossScreen call starts moving at once, even right after moveAndSettle, instead of returning immediately. For comets, the while loop in the new test relies on a freshly respawned comet not yet counting as outside. The single move before the loop, which must bring y below 1, also guards against a comet that stays pinned to the top edge.

The helpers that call move declare throws Exception, just as the test methods already do, so they work however move is declared. assertRouteMatchesSize only reads fields and calls getZIndex and getSort, which the existing test already calls in the same way. The file header and class comment currently describe a single route through idle and restart. I will adjust them to say that the tests also follow repeated routes. No private field names change, so the reflection lookups keep working with the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises CometObject and UFOObject with no surface: spawn position and velocity, the layer and
- * sort flag chosen by size, the route through idle and restart, and sprite-sheet animation.
+ * sort flag chosen by size, the route through idle and restart (repeated over several routes), and
+ * sprite-sheet animation.
  * @Before fixes a 1080x1920 portrait border and runs AsyncTasks inline. spawn calls initialize and
  * then idles the main looper so posted results are applied before any check. Private fields are
  * read by reflection, so renaming them breaks these tests.
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Comets and UFOs on a 1080x1920 portrait screen, with their routes computed at once.
+ * Comets and UFOs on a 1080x1920 portrait screen, with their routes computed at once and followed
+ * through several restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
@@ -58,17 +60,27 @@
 			comet.move();
 			moves++;
 		}
-		int waitFrames = ReflectionHelpers.getField(comet, "waitFrames");
-		// Counting the move that carried the comet outside, waitFrames − 1 further moves are
-		// expected to leave it idle. One more move plus a looper idle then restarts it at y = 1.
-		for (int i = 1; i < waitFrames; i++) {
+		waitAndRespawn(comet);
+		assertTrue(moves > 0);
+	}
+
+	@Test
+	public void cometKeepsRespawningInsideTheScreenWidth() throws Exception {
+		CometObject comet = spawn(new CometObject(context));
+		// Each cycle flies the comet out, waits and restarts it. Every route must begin within the
+		// screen width, and its first move must follow its own mVecX and leave the top border.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			float x = get(comet, "xPos");
+			float vecX = get(comet, "mVecX");
+			assertTrue(Math.abs(x) <= 0.5625f);
 			comet.move();
-		}
-		assertTrue(ReflectionHelpers.<Boolean>getField(comet, "isIdle"));
-		comet.move();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1f, get(comet, "yPos"), 0f);
-		assertTrue(moves > 0);
+			assertEquals(x + vecX, get(comet, "xPos"), 1e-6f);
+			assertTrue(get(comet, "yPos") < 1f);
+			while (!comet.isOutsideRenderingBorders()) {
+				comet.move();
+			}
+			waitAndRespawn(comet);
+		}
 	}
 
 	@Test
@@ -98,27 +110,12 @@
 		// It starts at x = -2, left of the screen, so it heads right.
 		assertTrue(get(ufo, "mVecX") > 0);
 		assertTrue(Math.abs(get(ufo, "yPos")) <= 1f);
-		float size = get(ufo, "size");
-		// For example, size 0.08 gives a speed of 310 − 80 = 230. Sizes below 0.1 expect layer -4
-		// with the sort flag, and others expect -2 without it.
-		assertEquals(310 - 1000 * size, get(ufo, "moveSpeed"), 1e-3f);
-		assertEquals(size < 0.1f ? -4 : -2, ufo.getZIndex());
-		assertEquals(size < 0.1f, ufo.getSort());
-
-		// Off-screen calls count towards going idle, so it may take new routes before it enters.
-		boolean wasInside = false;
-		// This is bounded at 10000 moves and stops once the UFO has been on screen at least once
-		// and is idle.
-		for (int i = 0; i < 10000 && !(wasInside && ReflectionHelpers.<Boolean>getField(ufo, "isIdle")); i++) {
-			ufo.move();
-			shadowOf(Looper.getMainLooper()).idle();
-			wasInside |= !ufo.isOutsideRenderingBorders();
-		}
+		assertRouteMatchesSize(ufo);
+
 		// Having crossed, it must end past the right border at 0.5625, and its next route must
 		// head left.
-		assertTrue(wasInside && get(ufo, "xPos") > 0.5625f);
-		ufo.move();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(crossScreen(ufo) && get(ufo, "xPos") > 0.5625f);
+		moveAndSettle(ufo);
 		assertTrue(get(ufo, "mVecX") < 0);
 	}
 
@@ -146,6 +143,23 @@
 		}
 	}
 
+	@Test
+	public void ufoTurnsAroundAfterEveryCrossing() throws Exception {
+		UFOObject ufo = spawn(new UFOObject(context));
+		// Four crossings: right, left, right, left. Each must end past the border it was heading
+		// for, and the route that follows must head back the other way at a speed and layer that
+		// still match its size.
+		for (int crossing = 0; crossing < 4; crossing++) {
+			assertTrue(crossScreen(ufo));
+			float x = get(ufo, "xPos");
+			float vecX = get(ufo, "mVecX");
+			assertTrue(Math.abs(x) > 0.5625f && x * vecX > 0);
+			moveAndSettle(ufo);
+			assertTrue(get(ufo, "mVecX") * vecX < 0);
+			assertRouteMatchesSize(ufo);
+		}
+	}
+
 	private <T extends BaseObject> T spawn(T object) throws Exception {
 		object.initialize(context, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +175,43 @@
 		// as one draw.
 		return ReflectionHelpers.callInstanceMethod(sprite, "getTexCoordData");
 	}
+
+	private static void waitAndRespawn(CometObject comet) throws Exception {
+		int waitFrames = ReflectionHelpers.getField(comet, "waitFrames");
+		// Counting the move that carried the comet outside, waitFrames − 1 further moves are
+		// expected to leave it idle. One more move plus a looper idle then restarts it at y = 1.
+		for (int i = 1; i < waitFrames; i++) {
+			comet.move();
+		}
+		assertTrue(ReflectionHelpers.<Boolean>getField(comet, "isIdle"));
+		comet.move();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1f, get(comet, "yPos"), 0f);
+	}
+
+	private static boolean crossScreen(UFOObject ufo) throws Exception {
+		// Off-screen calls count towards going idle, so it may take new routes before it enters.
+		boolean wasInside = false;
+		// This is bounded at 10000 moves and stops once the UFO has been on screen at least once
+		// and is idle.
+		for (int i = 0; i < 10000 && !(wasInside && ReflectionHelpers.<Boolean>getField(ufo, "isIdle")); i++) {
+			moveAndSettle(ufo);
+			wasInside |= !ufo.isOutsideRenderingBorders();
+		}
+		return wasInside;
+	}
+
+	private static void moveAndSettle(UFOObject ufo) throws Exception {
+		ufo.move();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRouteMatchesSize(UFOObject ufo) {
+		float size = get(ufo, "size");
+		// For example, size 0.08 gives a speed of 310 − 80 = 230. Sizes below 0.1 expect layer -4
+		// with the sort flag, and others expect -2 without it.
+		assertEquals(310 - 1000 * size, get(ufo, "moveSpeed"), 1e-3f);
+		assertEquals(size < 0.1f ? -4 : -2, ufo.getZIndex());
+		assertEquals(size < 0.1f, ufo.getSort());
+	}
 }
